The test base class can only start MainActivity fresh and then never shuts it down. There is no way to check that the screens survive the activity being rebuilt from saved state, which happens on every rotation and after the process is killed. Back also does nothing when no screen is left to pop, while a real back press would leave the app. Tests need a way to rebuild the activity and see which screen and back stack come back. Back should behave like the device when the stack is empty. Every activity a test starts should be fully destroyed when the test ends.

The class builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller in a field. The activity then stays resumed for the rest of the test. No code path passes a saved-state Bundle to the activity, so onCreate always runs as a cold start. Whatever MainActivity does on restore, such as whether it adds the favorites screen a second time or whether the fragment manager brings back the back stack, is never exercised. That path runs on every rotation, so it is a gap in what these tests can reach.

The second gap is back(). Its comment says it does back "as Activity.onBackPressed does it", but it only calls popBackStackImmediate and ignores the result. On a device, a back press with an empty back stack finishes the activity. Here it silently does nothing. For example, start() followed by back() leaves controller.get().isFinishing() false today, even though the user would have left the app. A test of "back from the first screen exits" cannot be written honestly.

The third gap is the end of each test. The controller is never paused, stopped or destroyed. The back() comment points out that popping runs the leaving screen's onDestroyView "and with it the unbind". The screen still showing when a test ends never gets that onDestroyView, so its unbind is never exercised at the moment the activity goes away. The activity simply outlives the test.

I want one lifecycle-complete story in the base class: start, rebuild from saved state, back, and end. For rebuilding, I write the sequence out with controller.saveInstanceState(state), then pause, stop and destroy, then a new Robolectric.buildActivity(MainActivity.class).setup(state). Robolectric's controller can recreate in one call, but the explicit sequence is closer to what happens when the process is killed and restarted. In that case there is a fresh activity object and only the Bundle carries over. It also uses only methods of the controller already in play, and it makes clear where the state comes from. The new helper returns screen() on the new activity, like start and open do, so a test can assign it to the screen type it expects. A wrong type still fails with the ClassCastException the screen comment describes. If no activity is running yet, the helper starts one first, the same courtesy open gives.

The teardown and the rebuild share one private step: pause, stop, destroy, idle, then clear the field. Sharing it means the old activity in a rebuild goes through exactly the same shutdown as the activity at the end of a test. I run it from an @After method in the base class. JUnit runs a subclass's @After methods before the superclass's, so any checks a subclass makes in its own teardown still see a live activity. The method does nothing if the test never started one, because controller is still null. The field gets a short comment saying it is null before start and after the test ends, since that is now a guarantee.

For back(), I keep the pop and its comment. It now returns whether something was popped. When nothing was, it calls finish() on the activity, which is what onBackPressed falls back to. Changing void to boolean is source-compatible: every existing call such as "back();" still compiles and the popped case still pops as before. I also idle the main looper after back, as the file's opening comment promises for every step. popBackStackImmediate has already made the previous screen current, so an assertion like screen() instanceof SettingsProfileFragment still holds, and any work the returning screen posts now finishes before the check.

To examine back stacks after a rebuild, tests need to see how deep the stack is. I add a small helper that returns the fragment manager's back stack entry count. Without it, a test could only infer depth by pressing back repeatedly, which mixes up two things under test.

Take an example. A test calls open(SETTINGS_APP) and then rebuilds. Under the present lines this is impossible; the best a test can do is open the screen again on the same activity. Under the new lines, the state is saved while SettingsAppFragment is current. The old activity is destroyed, which runs that screen's onDestroyView. The new activity receives the Bundle. If the fragment manager restores properly, screen() then returns a new SettingsAppFragment instance, and the depth helper reports the same count as before. If MainActivity's onCreate unconditionally adds the favorites screen, the rebuilt content area probably shows favorites instead. That is exactly the kind of bug the helper should expose.

A second example: start() and then back(). Today nothing happens and isFinishing() is false. With the change, back() returns false and isFinishing() is true. A finished activity in Robolectric is not destroyed yet, so screen() can still be called. The @After step then pauses, stops and destroys it like any other.

There are edge cases. The dialog helpers read ShadowAlertDialog.getLatestAlertDialog(), which is static Robolectric state, so after a rebuild dialog() still returns the old activity's last dialog until the new one shows its own. I note this in the rebuild comment so tests do not answer a stale dialog. Preferences live in the application's shared preferences, not the activity, so a signed-in state from signIn() survives a rebuild, as it does on a device.

A rebuild idles the looper after setup(state), so restore-time posted work runs before the returned screen is checked. The shutdown idles too, so anything posted during destroy is drained. A test that rebuilds twice works, because each rebuild replaces controller with the new one before the next starts. After the @After method the field is null. A later open() in the same test would start afresh, but that cannot happen once teardown has run.

Nothing else in the file has to change. open and screen both read controller.get(), so after a rebuild they act on the new activity automatically. The header comment of the class has to describe the new lifecycle, otherwise it would claim that only start exists and that back just pops.

Tests built on this should pin down three things. After a rebuild, the current screen and the back stack depth match what they were before. Back from the first screen finishes the activity and returns false. Every screen's onDestroyView, and so its unbind, runs both on a rebuild and at the end of a test. Those are the behaviours a device shows on rotation and on leaving the app, and the suite cannot currently observe them.

@@ -1,9 +1,12 @@
 /*
  * Base class for Robolectric tests that run MainActivity and act through its menu, views and
- * dialogs. start builds and sets up the activity. open starts it if needed, taps a menu item and
- * returns the screen then in the content area. The other helpers tap views, answer the latest
- * dialog and read stored preferences, idling the main looper after each step so that posted work
- * finishes before the checks.
+ * dialogs. start builds and sets up the activity, and recreate tears it down and builds it again
+ * from its saved state, as the system does after a configuration change or after killing the
+ * process. open starts it if needed, taps a menu item and returns the screen then in the content
+ * area. back pops a screen, or finishes the activity when none is left. After each test the
+ * activity is destroyed, so the last screen's onDestroyView runs too. The other helpers tap views,
+ * answer the latest dialog and read stored preferences, idling the main looper after each step so
+ * that posted work finishes before the checks.
  */
 package com.zentedex.android;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,7 @@
   protected static final int POSTS = 1, EDIT_PROFILE = 2, EDIT_DETAILS = 3, SETTINGS_APP = 4,
       SETTINGS_PROFILE = 5;
 
+  /** The running activity's controller, or null before start and after the test ends. */
   protected ActivityController<MainActivity> controller;
 
   protected <T extends Fragment> T start() {
@@ -56,17 +62,52 @@
     return screen();
   }
 
+  /**
+   * Saves the running activity's state, destroys it and builds a new one from that state, as the
+   * system does on rotation. Returns the screen the new activity shows, which should be the one
+   * that was current before, with the same back stack beneath it.
+   */
+  protected <T extends Fragment> T recreate() {
+    if (controller == null) start();
+    Bundle state = new Bundle();
+    // The state is saved while the activity is still resumed, so the fragment manager writes the
+    // back stack and each screen's saved state into it before anything is torn down.
+    controller.saveInstanceState(state);
+    destroy();
+    // setup with a bundle passes it to onCreate and onRestoreInstanceState, so the screens are
+    // restored instead of starting empty. dialog() still returns the old activity's last dialog
+    // until the new one shows its own.
+    controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+    idle();
+    return screen();
+  }
+
   protected <T extends Fragment> T screen() {
     // The cast is unchecked, so a caller that expects the wrong screen type fails with
     // ClassCastException where it assigns the result.
     return (T) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
   }
 
-  /** Back, as Activity.onBackPressed does it (Robolectric's only finishes). */
-  protected void back() {
+  /**
+   * Back, as Activity.onBackPressed does it (Robolectric's only finishes): pops the top screen if
+   * there is one, and otherwise finishes the activity. Returns whether a screen was popped.
+   */
+  protected boolean back() {
     // Popping immediately makes the previous screen current on return. It also runs the leaving
     // screen's onDestroyView, and with it the unbind.
-    controller.get().getFragmentManager().popBackStackImmediate();
+    if (controller.get().getFragmentManager().popBackStackImmediate()) {
+      idle();
+      return true;
+    }
+    // With nothing to pop, the real back press leaves the app, which tests see as isFinishing.
+    controller.get().finish();
+    idle();
+    return false;
+  }
+
+  /** How many screens lie on the back stack under the current one. */
+  protected int depth() {
+    return controller.get().getFragmentManager().getBackStackEntryCount();
   }
 
   protected static SharedPreferences preferences() {
@@ -122,4 +163,20 @@
     // after their label.
     return ((TextView) row.getChildAt(1)).getText().toString();
   }
+
+  /**
+   * Ends the activity after each test, so the last screen's onDestroyView and its unbind run and no
+   * activity outlives the test that started it. Subclass @After methods run before this one.
+   */
+  @After
+  public void finishActivity() {
+    if (controller != null) destroy();
+  }
+
+  private void destroy() {
+    // A finished activity still needs the rest of its lifecycle; only destroy releases its views.
+    controller.pause().stop().destroy();
+    idle();
+    controller = null;
+  }
 }
